When a search comes back without an organization collection (a null response, no data, or no collection), the tab keeps the rows from the previous search. The content layout is made visible again, so those old organizations show up under the new query as if they matched it. Only a response that carries a collection replaces the list.

Every response to the latest search should replace the previous results, including one with nothing in it, and the list should be redrawn. Responses from superseded searches should still be ignored.

The callback first drops the response if `requestCounter` no longer matches `tab.getSearchCounter( )`. That part is right and stays. After that check, the response splits into two branches. If `res`, its data or its organization collection is null, the code logs "No more media items" and sets the content layout visible, and nothing else. Otherwise it clears `tab.getList( )`, copies in whatever items the collection holds, makes the content layout visible and calls `notifyDataSetChanged( )` when the recycler view has an adapter.

The comment in the else branch says this is on purpose: clearing happens only when a collection exists. That wording comes from paging, where an empty page means "nothing more to append". This callback does not append, though. It replaces the list with the answer to a new query. Under those rules, a missing collection is just an empty answer to the current search. Leaving the old entries in place is wrong, and making the layout visible again puts them on screen.

Here is a concrete case. A search for "acme" fills the list with, say, 12 organizations. The user then types "zzz" and the server answers with data whose organization collection is null. Today the counter matches and the first branch runs. The list still holds the 12 acme entries, the content layout becomes visible, and the adapter is never notified, so the acme rows stay under the "zzz" query. With the change, the list is emptied, nothing is added, and the adapter is notified. The view shows no rows, which is the honest answer.

The second case is a response that does carry a collection, for example one with 3 items after that same acme search. The old code clears the list, adds 3, shows the layout and notifies. The new code does exactly the same, in the same order of effects on the list. An empty or null `getItems( )` inside an existing collection also behaves as before: cleared and left empty.

The code already points to the obvious alternative: add a `tab.getList( ).clear( )` and a notify to the first branch. That would duplicate the show-and-redraw lines across both branches and keep the redundant second null check on the collection inside the else branch. I'd rather make the shape match the rule.

So the clear moves up. It sits right after the stale-response return, so every response for the current search starts from an empty list. The only remaining question is whether there is anything to add. I pull the copying into a small private method that reports whether the response had a collection at all. That boolean keeps the existing "No more media items" log for the missing-collection case, and the method iterates the items the same way the loop does now. The visibility and adapter refresh move into a second private method that runs unconditionally at the end of `pass`. Both branches now end the same way and cannot drift apart.

The ordering matters. The clear must stay after the counter comparison. If it ran before, a late response from an older search would wipe out results that a newer search had already filled in. With the check first, a stale response still returns before touching the list, as it does today. When the recycler view has no adapter yet, the list is still updated and nothing is redrawn. That matches the present behaviour, and the comment describing it carries over to the new method.

Comments need care. The class comment should say that every answer to the latest search replaces the list, including an empty one. The else-branch comment about clearing only when a collection exists becomes false and goes away. I replace it with a comment at the new clear explaining why it happens unconditionally. The fields, the constructor signature and the `pass` override stay untouched. The tab constructs this callback with its current search counter, itself and the activity, and that call keeps working unchanged.

A test should pin three things. After a populated search, a response with a null collection, or a null bean, leaves `tab.getList( )` empty and triggers `notifyDataSetChanged( )` when an adapter is attached. A response whose counter no longer matches leaves the list exactly as it was and does not touch the layout. A normal response with items still ends with exactly those items in order, with the content layout visible.

@@ -12,7 +12,8 @@
 
 /**
  * Replaces the tab's list with search results, ignoring responses from any search that is no
- * longer the latest.
+ * longer the latest. Every answer to the latest search replaces the list, even an empty or
+ * missing one, so results of an earlier query never linger under a newer one.
  */
 public final class OrganizationSearchCallback extends OrganizationService
 {
@@ -43,41 +44,55 @@
 			return;
 		}
 
+		/* This response answers the latest search, so whatever the previous search left goes. */
+		tab.getList( ).clear( );
+
 		/* Check to ensure that we have more items. */
+		if ( !fillList( res ) )
+		{
+			Logger.log( activity.getLogTag(), "No more media items" );
+		}
+
+		showResults( );
+	}
+
+	/**
+	 * Adds the organizations of the response to the tab's list.
+	 *
+	 * @return false when the response carries no organization collection at all.
+	 */
+	private boolean fillList( OrganizationCollectionResponse res )
+	{
 		if ( res == null || res.getData( ) == null ||
 			 res.getData( ).getOrganizationCollection( ) == null )
 		{
-			Logger.log( activity.getLogTag(), "No more media items" );
-			activity.getBinding( ).getContentLayout( ).setVisibility( android.view.View.VISIBLE );
+			return false;
 		}
-		else
+
+		if ( res.getData( ).getOrganizationCollection( ).getItems( ) != null )
 		{
-			// Clearing happens only when a collection exists, so the new results replace the old
-			// ones instead of being added after them.
-			tab.getList( ).clear( );
+			for ( Organization item : res.getData( ).getOrganizationCollection( ).getItems( ) )
+			{
+				tab.getList( ).add( item );
+			}
+		}
+		return true;
+	}
 
-			/* Fill the list with the results. */
-			if ( res.getData( ).getOrganizationCollection( ) != null )
-			{
-				if ( res.getData( ).getOrganizationCollection( ).getItems( ) != null )
-				{
-					for ( Organization item : res.getData( ).getOrganizationCollection( ).getItems( ) )
-					{
-						tab.getList( ).add( item );
-					}
-				}
-			}
+	/**
+	 * Shows the list again and redraws it with the current contents, empty or not.
+	 */
+	private void showResults( )
+	{
+		RecyclerView view = activity.getBinding( ).getRecyclerView();
+		// The tab hid the list while its shimmer showed; the results show it again.
+		activity.getBinding( ).getContentLayout( ).setVisibility( android.view.View.VISIBLE );
 
-			RecyclerView view = activity.getBinding( ).getRecyclerView();
-			// The tab hid the list while its shimmer showed; the results show it again.
-			activity.getBinding( ).getContentLayout( ).setVisibility( android.view.View.VISIBLE );
-
-			// With no adapter yet, the list changes but nothing is redrawn until an adapter is
-			// attached.
-			if ( view.getAdapter( ) != null )
-			{
-				view.getAdapter( ).notifyDataSetChanged( );
-			}
+		// With no adapter yet, the list changes but nothing is redrawn until an adapter is
+		// attached.
+		if ( view.getAdapter( ) != null )
+		{
+			view.getAdapter( ).notifyDataSetChanged( );
 		}
 	}
 }
